The underside of the pump slide is lopsided. The right-hand strip of the lower V (pump6), and the short grip ridge that copies it (pump12), are turned about 137 degrees. Their left-hand partners (pump4, pump13) are turned 135. Everything else on the slide mirrors cleanly about x = −1, so this 2-degree skew stands out. The underside should be symmetric, with both strips meeting at the same angle.

The slide is built symmetrically about x = −1 almost everywhere. pump1, pump7 and pump8 span x −3 to 1. pump2 and pump14 span −1.5 to −0.5. pump15 and pump16 sit at −3.1 and 0.1 and are each one wide. The angled strips come in mirrored pairs. pump3 pivots at x −3 with −π/4, and pump5 pivots at x 1 with +3π/4; pump9 and pump10 repeat that pattern. The lower V follows the same scheme. pump4 is a 2 by 1 box pivoting at x −1.5, and pump6 is a 1 by 2 box pivoting at x −0.5. Reflecting a box about a vertical line flips the sign of its z turn. Swapping the box's width and height then adds a quarter turn. So pump6 needs 3π/4 + π/2 = 225°, which is the same −135° (−2.356194) as pump4. Instead pump6 uses −2.391101, and the comment beside it even says "slightly more than pump4's 135". pump12 copies that value for the ridge at z −32, so the skew repeats there.

The effect on the corners shows the problem. pump4's far corner, box point (2,1), lands at about (−2.207, −2.121). Mirrored about x −1, that is (0.207, −2.121). With the present −2.391101, pump6's far corner, box point (1,2), lands at about (0.133, −2.145). Its inner corner, box point (1,0), lands at (−1.231, −0.682) instead of the mirrored (−1.207, −0.707). At −2.356194 both corners land exactly on the mirrored positions, so the two faces of the V meet symmetrically under pump2.

I considered whether the 2 degrees are deliberate, for example to stop coplanar faces from flickering against pump4. They are not needed for that. At exactly −135° the long faces of pump4 and pump6 run at right angles to each other and cross, so none of their long faces lies in the same plane as another. There is also no matching tweak anywhere else on the model. I will use the same literal as pump4 and pump13, −2.356194F, rather than a recomputed value, so that the angles in this constructor read as one family.

Two rotation calls change: pump6's and pump12's. The comment next to pump6 states the 137-degree value, so it has to be rewritten to explain the mirror relationship instead. The comment above pump12 says pump12 and pump13 repeat the angles of pump6 and pump4, and that stays true. Positions, box sizes, texture offsets and the render order stay as they are, so the number of parts and how each is drawn do not change. Only the turn of these two boxes changes.

A check worth keeping would transform the corners of each mirrored pair: pump3/pump5, pump9/pump10, pump4/pump6 and pump13/pump12. It would assert that each corner of one box reflects about x −1 onto a corner of the other within a small tolerance. That pins down both this fix and any later angle edits. A quick in-game look from below should also show the V closing evenly on both sides.

@@ -79,8 +79,9 @@
         pump6.func_78793_a(-0.5F, 0F, -39F);
         pump6.func_78787_b(64, 32);
         pump6.field_78809_i = true;
-        // -2.391101 is about 137 degrees, slightly more than pump4's 135.
-        setRotation(pump6, 0F, 0F, -2.391101F);
+        // pump6 mirrors pump4 about x -1: its pivot is at -0.5 against pump4's -1.5 and its box is
+        // 1 by 2 where pump4's is 2 by 1, so it takes the same -3π/4 turn to keep the V symmetric.
+        setRotation(pump6, 0F, 0F, -2.356194F);
         pump7 = new ModelRenderer(this, 0, 0);
         pump7.func_78789_a(0F, 0F, 0F, 4, 2, 2);
         // pump7 starts at z -28, where pump8 (11 deep from -39) ends, and its depth of 2 carries
@@ -120,7 +121,7 @@
         pump12.func_78793_a(-0.5F, 0.1F, -32F);
         pump12.func_78787_b(64, 32);
         pump12.field_78809_i = true;
-        setRotation(pump12, 0F, 0F, -2.391101F);
+        setRotation(pump12, 0F, 0F, -2.356194F);
         pump13 = new ModelRenderer(this, 200, 0);
         pump13.func_78789_a(0F, 0F, 0F, 2, 1, 4);
         pump13.func_78793_a(-1.5F, 0.1F, -32F);
